The recommended coordinates grid can lose touch with the pager's filter once its view has been recreated. After the first load has finished and the user leaves the tab and comes back, or rotates the device, a filter chosen in the pager is ignored until some further load happens to complete, so the grid shows items for the old filter. A recreated view should follow the current filter straight away if the first load is already done. Before that first load completes, the filter must still wait, and each view should react only once per filter change.

The fragment defers the pager's filter on purpose: `pagerViewModel.shareItem` is only observed from inside the `loadCompleteEvent` observer, so `setFilter` cannot run before the first load has finished. The guard for this is `brandObserved`, a local variable of `onViewCreated`. It does prevent a second `shareItem` observer in the same view, but it also forgets the first load each time a view is created. Every new view therefore waits for another load completion, even though `recommendViewModel` outlives the view and has probably kept its loaded items.

Whether that wait ever ends depends on how `loadCompleteEvent` behaves. If it were plain LiveData holding its last value, a new observer would receive that value at once and nothing would go wrong. Its name and its neighbours suggest a one-shot event instead: the `detailEvent` observer just above writes into `scopeViewModel.staffEvent`, and a retained value there would repeat the action after every view recreation. So a completed load is probably not announced again, and the new view has no `shareItem` observer until the next load. This fragment is page 2 of the timeline pager, where views are likely to be destroyed and rebuilt as the user moves between tabs.

Take filter A in `shareItem` and a first load that completes. Today `brandObserved` becomes true, the observer is registered, and `setFilter(A)` runs. The view is then destroyed, the pager's filter changes to B, and the view comes back. `brandObserved` starts as false again and no completion arrives, so `setFilter(B)` is not called and the grid stays on A. With the new lines, `firstLoadState.completed` is still true, `observePagerFilter` registers the observer during `onViewCreated`, and LiveData delivers B as soon as the new view is started.

The opposite case must keep its present result. If the view is destroyed before any load has completed, `completed` is still false when the next view is created. Nothing observes `shareItem` then, and the first completion sets the flag and registers the observer, just as it does now. Simply observing `shareItem` unconditionally in `onViewCreated` would be shorter, but it would drop this ordering, which the existing code clearly intends.

The next question is where the fact should live. A plain property on the fragment would survive a destroyed view, but not a rotation, which creates a new fragment instance while the view model is retained. Saved instance state has the opposite fault: it also survives process death, where `recommendViewModel` starts empty, and the filter would then be applied before the first load. The flag needs the same lifetime as the loaded data. A small `ViewModel` in the fragment's own store gives exactly that, because it is retained and cleared together with `recommendViewModel`. I pass `NewInstanceFactory` explicitly, since the class has an empty constructor and needs no Koin definition.

The flag also has to keep its old job of preventing duplicate observers. If it is true when the view is created, the observer is registered there, and the `loadCompleteEvent` branch is skipped for the whole life of that view. If it is false, the branch runs once and sets it. Either way a view holds one `shareItem` observer, and since that observer is bound to `viewLifecycleOwner`, the one from the previous view is gone. This also holds if `loadCompleteEvent` does replay its value.

One consequence needs a check. A recreated view now passes the current filter to `setFilter` immediately, even if it equals the one already applied. The present code does the same, only later, at the next completed load. If `setFilter` restarts loading for an equal filter, that comparison belongs in the view model. I do not want to compare here, because a filter object that is modified in place would look unchanged and the update would be lost.

Tests should recreate the view after a completed load, change `shareItem` in between, and expect the new filter without another completion. The same scenario should pass after the fragment is recreated by a configuration change. A further case should confirm that no filter is applied before the first completion, and a last one that several completions followed by one filter change lead to a single `setFilter` call.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.adapter.loadSilverEggCookiePage
 import app.blog.ui.TagSelectionViewModel
 import app.databinding.TimelineCoordinateRecommendBinding
@@ -37,12 +39,23 @@
 
     /**
      * The sharedViewModel delegates hand out activity-scoped instances, so sibling fragments see
-     * the same state; only recommendViewModel is created per fragment.
+     * the same state; only recommendViewModel and firstLoadState are created per fragment.
      */
     private val scopeViewModel by sharedViewModel<ListViewModel>()
     private val listViewModel by sharedViewModel<TagSelectionViewModel>()
     private val recommendViewModel by viewModel<TimelineCoordinateRecommendViewModel>()
     private val pagerViewModel by sharedViewModel<TimelineCoordinatePagerViewModel>()
+    private val firstLoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FirstLoadState::class.java)
+    }
+
+    /**
+     * Remembers that the first load has finished. It is a ViewModel so that it lives exactly as
+     * long as recommendViewModel: it survives view recreation and rotation, but not process death.
+     */
+    internal class FirstLoadState : ViewModel() {
+        var completed = false
+    }
 
     /**
      * Assigned in onCreateView, so it is set before any use in onViewCreated.
@@ -84,17 +97,15 @@
             scopeViewModel.staffEvent.value = it
         }
 
-        // This flag is local to each onViewCreated call, so a recreated view starts unobserved
-        // again. Without it, every load completion would register another shareItem observer.
-        var brandObserved = false
+        // A view recreated after the first load follows the filter at once. Otherwise the first
+        // load completion starts it, so each view registers only one shareItem observer.
+        if (firstLoadState.completed) {
+            observePagerFilter()
+        }
         recommendViewModel.loadCompleteEvent.observe(viewLifecycleOwner) {
-            if (!brandObserved) {
-                brandObserved = true
-                // LiveData delivers its current value to a new observer, so the filter is applied
-                // as soon as the first load finishes.
-                pagerViewModel.shareItem.observe(viewLifecycleOwner) {
-                    recommendViewModel.setFilter(it)
-                }
+            if (!firstLoadState.completed) {
+                firstLoadState.completed = true
+                observePagerFilter()
             }
         }
 
@@ -129,6 +140,17 @@
         }
     }
 
+    /**
+     * Must be called at most once per view, and only after the first load has finished.
+     */
+    private fun observePagerFilter() {
+        // LiveData delivers its current value to a new observer, so the current filter is applied
+        // without waiting for the next change.
+        pagerViewModel.shareItem.observe(viewLifecycleOwner) {
+            recommendViewModel.setFilter(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // These flags are set again on every resume, so returning to this tab restores the pager's
